In Android Auto, opening a genre or mood asks for its playlists as plain list rows, so their covers get little room. Show those playlists as a grid instead. Folders should also say how their tracks are laid out, which they leave unspecified today.

Every genre and playlist folder goes through `folder`, which puts a single extra on its description: `CONTENT_STYLE_BROWSABLE_HINT` with the value 1. In Android Auto's content style values, 1 means list rows and 2 means a grid, and the hint applies to the children of the item that carries it. `loadTracks` passes only an id, a title and a thumbnail, so a genre folder cannot ask for anything but rows. The browsable hint also covers only children that are themselves folders. A folder that contains tracks therefore says nothing about them, and the client falls back to whatever default applies.

I give `folder` a fourth parameter for the style of its subfolders, defaulting to the list value, and let `loadTracks` pass the grid value. Changing the literal 1 to 2 inside `folder` would be shorter, but it would switch genre and playlist folders at once, when only genres have a reason to change. Deriving the style from the "genre_" prefix inside `folder` would hide a display choice in string matching, while the caller already knows what it is building. The two values get names, because a bare 1 or 2 at a call site tells the reader nothing.

The playable hint is always the list value, since titles and artists are easier to scan in rows. For a genre with id "pop", the extras now hold only the browsable hint with 1. Afterwards they hold the browsable hint with 2 and the playable hint with 1. A folder built with three arguments, such as id "playlist_x", keeps 1 for the browsable hint and gains the playable hint with 1. The hint on a genre folder affects the screen that opens from it, not the genre list itself.

Ids, titles, icons and the `FLAG_BROWSABLE` flag have no part in this, and `loadTracks` keeps its signature. A test should check both extras on an item from `loadTracks`, and both on a folder built with the default style. It is still worth checking in a car or emulator that the service hands the description extras through to the client, which it probably does by returning the media items as they are.

@@ -40,6 +40,12 @@
  * searches, each as MediaItemData.
  */
 class ConnectionHolder(val context: Context) {
+
+    private companion object {
+        /** Values of Android Auto's content style hints: children as list rows, or as a grid. */
+        const val CONTENT_STYLE_LIST = 1
+        const val CONTENT_STYLE_GRID = 2
+    }
 
     /**
      * Every query here uses this one default database instance.
@@ -130,12 +136,16 @@
     suspend fun loadTracks(): List<MediaItemData> =
         read(database.reference.child("genres").orderByChild("position")).children
             .mapNotNull { it.getValue(Genre::class.java) }
-            .map { folder("genre_${it.id}", it.title, it.thumbnail) }
+            // A genre opens to playlists, whose covers show better in a grid.
+            .map { folder("genre_${it.id}", it.title, it.thumbnail, CONTENT_STYLE_GRID) }
 
-    private fun folder(id: String, title: String, icon: String?): MediaItemData {
-        // Sets the browsable content style hint that Android Auto reads for this folder's
-        // children.
-        val extras = Bundle().apply { putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 1) }
+    private fun folder(id: String, title: String, icon: String?, browsableStyle: Int = CONTENT_STYLE_LIST): MediaItemData {
+        // Sets the content style hints that Android Auto reads for this folder's children:
+        // subfolders follow browsableStyle, and tracks are always list rows.
+        val extras = Bundle().apply {
+            putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", browsableStyle)
+            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", CONTENT_STYLE_LIST)
+        }
         // A null icon leaves the icon URI unset.
         val description = MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title)
             .setIconUri(icon?.let { Uri.parse(it) }).setExtras(extras).build()
